When the signup screen is recreated, for example after a rotation, the wizard jumps back to its entry step. A user on "选择孩子" lands on project selection again with the indicators reset. A user on the completion step gets a fresh completion page and loses what they typed. The wizard should come back on the step that was showing, with matching indicators and next-button state.

When the activity is recreated, onCreate always runs initView, initData and initEvent. initEvent only looks at the intent. With myContest 0 it calls startFragment(0) and writes contestSubItemId as -1 again. With myContest 1 it rewrites the ids and calls startFragment(2). In both cases the count field starts at 0 again. By then super.onCreate has already put back whichever fragment was in fl_Container, and the new transaction's replace throws it away. Because of this, the step the user reached is lost on any configuration change, along with anything entered in that fragment.

One example: a user without myContest presses "下一步" once, so count is 1 and a SelectChildFragment is showing with the second indicator lit. After a rotation the present code shows a new ProjectFragment and resets every indicator, because initView sets them up again. count is 0. A second example: a user who entered with myContest 1 is filling in the CompleteFragment. After a rotation, startFragment(2) replaces the restored fragment with a blank new instance. With the new code, the first user still sees the SelectChildFragment, the second indicator is lit and count is 1, so the next press moves to step 2 as before. The second user keeps the restored CompleteFragment with its state. The indicators are marked complete and the next button is hidden.

One obvious approach is to save count in onSaveInstanceState and read it back. That does not work here. startFragment(2) sets this.count to 0 once the completion step is open, so a saved 0 cannot tell step 0 apart from step 2. The fragment manager already knows the real step, because the restored fragment in fl_Container has a different type for each step. So on recreation I look up fm.findFragmentById(R.id.fl_Container) and check whether it is a CompleteFragment, a SelectChildFragment or a ProjectFragment. From that I set count to the value the click logic expects: 0 for the completion step, matching what startFragment does, 1 for the child step and 0 for the project step. I reuse completeBackground and setBackground with the same arguments startFragment uses, so the indicators match a normal forward path. This needs an import of the support Fragment class.

In the restored path initEvent does not run. That is correct: the preference values it writes were already stored by the first run, and writing contestSubItemId as -1 again must not happen mid-flow. The id and subItemId fields are only used inside initEvent, so leaving them unset does no harm. If savedInstanceState is non-null but no fragment is found in the container, the helper returns false and initEvent runs as it does today. Fresh launches from the contest detail screen and the game list have a null savedInstanceState, so they behave as before.

A test should rotate at each of the three steps and check four things: the fragment type in fl_Container, the visibility of titleRightButton, the count that drives the next press, and that contestSubItemId in "userInfo" is not reset to -1 on rotation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,7 +80,32 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        initEvent();
+        // 重建时(如旋转屏幕)保留当前步骤, 不重新跳转到起始页面
+        if (savedInstanceState == null || !restoreStep()) {
+            initEvent();
+        }
+    }
+
+    /**
+     * Restores count and the step indicators from the fragment the fragment manager put back in
+     * fl_Container. Returns false when no step fragment is there.
+     */
+    private boolean restoreStep() {
+        fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_Container);
+        if (current instanceof CompleteFragment) {
+            completeBackground();
+            count = 0;
+            return true;
+        } else if (current instanceof SelectChildFragment) {
+            setBackground(line_One_Last, rv_Two_Two, line_Two_Pre, rv_Two_One, rv_One);
+            count = 1;
+            return true;
+        } else if (current instanceof ProjectFragment) {
+            count = 0;
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
